Listeners handed to this preplanned map area wrapper for done-loading, load-status and request-required events are only held weakly. A caller who passes a lambda or anonymous listener and keeps no reference to it can silently lose events once the garbage collector runs. For request-required events this is worse, because the request is then disposed and never answered. Callers should be able to choose to have the area keep its registered listeners alive until they are replaced or the area is disposed. The default must stay weak.

Each of the three callback slots holds its listener in a WeakReference. Those are mDoneLoadingCallbackListener, mLoadStatusChangedCallbackListener and mRequestRequiredCallbackListener. The native side only ever gets `this`, through nativeSetDoneLoadingCallback and its siblings, so the listener is reached only through the weak reference. The comment above the first field already warns that if the caller keeps no strong reference, the listener can be collected and later events reach nobody. That is deliberate. It stops the wrapper from keeping a caller's object graph alive. But it gives callers who register throwaway listeners a failure that is hard to spot.

Look at what happens when the weak reference comes back empty. onLoadStatusChanged just drops the new state. onDoneLoading disposes the CoreError it built. onRequestRequired disposes the CoreRequest it created from requestHandle. The last case is the most damaging: a load waiting on a credential or a network request gets a request that nobody completes. Callers have no way today to ask for a different lifetime policy short of holding the listener themselves. Someone registering a lambda inline is unlikely to think of doing that.

I want an opt-in switch on this class. When it is on, every registered listener is also held through a plain strong field. It stays alive for as long as it is the current listener for its slot. The weak references stay as they are, and the dispatch methods keep reading them. While a strong field pins the listener, the weak get() cannot return null, so onDoneLoading, onLoadStatusChanged and onRequestRequired need no change at all. That keeps the change small and leaves today's weak behaviour exactly as it is when the switch is off.

I considered swapping the WeakReference for a strong field everywhere. That changes the default for every existing caller and turns a memory-friendly design into a possible leak. I also considered making the choice per call, with an extra argument to addUpdateListener, addLoadStatusListener and register. Those methods carry @Override and come from the LoadableObject and request-registration contracts, so I cannot change their signatures here. A per-object setting is the one option that fits without touching the interfaces.

So I add a volatile boolean mRetainListeners, false by default, and three strong fields: mRetainedDoneLoadingListener, mRetainedLoadStatusChangedListener and mRetainedRequestRequiredListener. I place them just before the first weak-reference field. The comment on that field has to be mended, because "the listener can be collected" stops being the whole truth once retention is on. It will say that this happens only while retention is off.

The public surface is setRetainListeners(boolean) and isRetainListeners(). I put them next to getHandle. The setter should not only affect future registrations. If a caller registers first and then turns retention on, the listeners already registered should be pinned from then on. The setter therefore stores the flag and then, for each slot, sets the strong field to the weak reference's current referent when retention is on and the weak reference exists. When retention is off it sets the strong field to null. Turning retention off releases the strong hold without unregistering anything, so the listener simply goes back to being weakly held.

Registration follows the same idea. In addUpdateListener, after the WeakReference is built, I set mRetainedDoneLoadingListener to the listener if mRetainListeners is true and to null otherwise. addLoadStatusListener and register get the same line for their slots. Each of those methods calls its destroy method first, so any old strong reference is already gone before the new one is set.

The destroy methods are where the strong hold has to end. destroyDoneLoadingCallback, destroyLoadStatusChangedCallback and destroyRequestRequiredCallback each already null the weak reference after the native destroy call. I add the matching null of the strong field on the line after. That covers every path: replacing a listener, clearing it by passing null, and dispose, which runs destroyCallbacks before destroying the object handle. A retained listener is therefore never kept past its registration.

There are a few edge cases. If retention is turned on after the weakly held listener has already been collected, get() returns null and the strong field stays null. Nothing can revive a collected object, and that is acceptable. If the setter runs after dispose, every weak field is null, so the setter stores nothing. Passing null to addUpdateListener only clears the slot, as it does now; the strong field is cleared by the destroy call and not set again. One case is not covered. If a native set call ever returned 0, the destroy methods would skip that slot, but that same case already leaves the weak field set today, and the next registration overwrites both fields. The class has no locking around these fields now. I follow that pattern and only make the flag volatile, like mInstanceId, so a setting made on one thread is seen by callbacks that read it elsewhere.

There is a cycle risk. A retained listener that captures a reference to this wrapper, or to the public object around it, forms a cycle. The JVM collects cycles, so this adds no leak beyond whatever the native side's hold on `this` already means. Everything else stays the same. The two constructors, fromHandle, the getters and the finalize/dispose order are untouched. CorePreplannedMapArea.fromHandle, used by the job, parameters and element classes, still returns a wrapper with retention off. The public PreplannedMapArea, which builds this wrapper from a portal item, behaves exactly as before unless it opts in.

Two examples show the difference. Take a caller who calls addLoadStatusListener with a lambda and keeps no reference, and a collection happens before the load finishes. With the current lines, onLoadStatusChanged reads a null referent and the new state goes nowhere. With setRetainListeners(true) called before or after that registration, the strong field holds the lambda. onLoadStatusChanged then passes LoadState.fromValue(newLoadStatus) to it. Now take register with an inline RequestListener under the same conditions. Today onRequestRequired disposes the CoreRequest right away. With retention on, the listener receives the request and can answer it.

A test should pin down several things. By default, a listener with no outside reference can still be collected: a WeakReference to it clears after a forced GC. With retention on, the same listener survives a GC and isRetainListeners reports true. Turning retention off releases it again. Replacing a listener releases the previous one even with retention on. After dispose, no listener is held by the wrapper.

@@ -76,8 +76,22 @@
   protected static native void nativeDestroy(long preplannedMapAreaHandle);
 
   /**
-   * Held weakly: if the caller keeps no strong reference, the listener can be collected, and later
-   * events then reach no listener.
+   * When true, each registered listener is also held strongly, so it keeps receiving events until it
+   * is replaced or the object is disposed, even if the caller keeps no reference to it. Off by
+   * default; volatile so a setting made on one thread is visible to callbacks on others.
+   */
+  private volatile boolean mRetainListeners;
+  /**
+   * Strong references to the current listeners, set only while mRetainListeners is true. They pin
+   * the referents of the matching weak references below and are cleared with them.
+   */
+  private DoneLoadingListener mRetainedDoneLoadingListener;
+  private LoadStatusListener mRetainedLoadStatusChangedListener;
+  private RequestListener mRetainedRequestRequiredListener;
+
+  /**
+   * Held weakly: while listener retention is off, if the caller keeps no strong reference, the
+   * listener can be collected, and later events then reach no listener.
    */
   private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
   /**
@@ -112,6 +126,34 @@
   public long getHandle()
   {
     return handle;
+  }
+
+  /**
+   * Sets whether registered listeners are held strongly as well as weakly. Turning retention on
+   * also pins the listeners that are registered and still reachable; turning it off releases that
+   * hold without unregistering anything.
+   * 
+   * @param retainListeners true to keep registered listeners alive until replaced or disposed
+   */
+  public void setRetainListeners(boolean retainListeners)
+  {
+    mRetainListeners = retainListeners;
+    mRetainedDoneLoadingListener = (retainListeners && mDoneLoadingCallbackListener != null)
+        ? mDoneLoadingCallbackListener.get() : null;
+    mRetainedLoadStatusChangedListener = (retainListeners && mLoadStatusChangedCallbackListener != null)
+        ? mLoadStatusChangedCallbackListener.get() : null;
+    mRetainedRequestRequiredListener = (retainListeners && mRequestRequiredCallbackListener != null)
+        ? mRequestRequiredCallbackListener.get() : null;
+  }
+
+  /**
+   * Returns whether registered listeners are held strongly as well as weakly.
+   * 
+   * @return true if listeners are retained
+   */
+  public boolean isRetainListeners()
+  {
+    return mRetainListeners;
   }
 
   private native static long nativeGetAreaOfInterest(long preplannedMapAreaHandle);
@@ -246,6 +288,8 @@
     if (doneLoadingListener != null)
     {
       mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(doneLoadingListener);
+      // With retention on, the strong field keeps the weak reference from being cleared.
+      mRetainedDoneLoadingListener = mRetainListeners ? doneLoadingListener : null;
       // Native code receives this wrapper, not the listener; the listener is reached only through
       // the weak reference.
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
@@ -260,6 +304,7 @@
     if (loadStatusChangedListener != null)
     {
       mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(loadStatusChangedListener);
+      mRetainedLoadStatusChangedListener = mRetainListeners ? loadStatusChangedListener : null;
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
     }
   }
@@ -272,6 +317,7 @@
     if (requestRequiredListener != null)
     {
       mRequestRequiredCallbackListener = new WeakReference<RequestListener>(requestRequiredListener);
+      mRetainedRequestRequiredListener = mRetainListeners ? requestRequiredListener : null;
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
     }
   }
@@ -327,6 +373,7 @@
       nativeDestroyPreplannedMapAreaDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
       mDoneLoadingCallbackListener = null;
+      mRetainedDoneLoadingListener = null;
     }
   }
 
@@ -337,6 +384,7 @@
       nativeDestroyPreplannedMapAreaLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
       mLoadStatusChangedCallbackListener = null;
+      mRetainedLoadStatusChangedListener = null;
     }
   }
 
@@ -347,6 +395,7 @@
       nativeDestroyPreplannedMapAreaRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
       mRequestRequiredCallbackHandle = 0;
       mRequestRequiredCallbackListener = null;
+      mRetainedRequestRequiredListener = null;
     }
   }
 
